The resource restriction on a stage task is loose. An empty restriction is accepted even though no resource could ever take the task. The caller's set is kept as is, so changing it later silently changes the task. There is also no way to ask whether a given resource may take the task, or to narrow a task to fewer resources without rebuilding it by hand.

The restriction should be fixed when the task is built, and an empty or null-containing restriction should be refused. Tasks should answer "may this resource take me?" and produce a narrowed copy when asked. The restriction the task returns will no longer accept changes.

Today the constructor checks only that the restriction Optional is not null and stores it as given. Whatever Set sits inside stays the caller's object. If a scheduler builds a HashSet of {"r1", "r2"}, passes it in and then clears it to reuse it, the task now claims it can be assigned to nobody, and nothing noticed. The same holds for Optional.of(an empty set) passed directly. The task is accepted and later shows up in scheduling as work that can never be placed. A set holding a null id also gets through, and that is never a real resource.

The restriction is one of only three things this class holds, and it should be as settled as the id and the work package. I want the constructor to take an immutable copy of the restriction when one is present. Guava's ImmutableSet.copyOf already throws NullPointerException on null elements. After the copy I add a checkArgument that the set is not empty, so "restricted to nothing" is refused at construction with an IllegalArgumentException. An absent Optional stays absent and still means "any resource".

I put this in a small private static helper called on the already null-checked Optional, so the constructor keeps its one-line-per-field shape. The order of failures shifts, and the comment describing it has to be rewritten. A null restriction or a null element fails with NullPointerException, and an empty restriction with IllegalArgumentException, all before the id is looked at. Then a null id, a null work demand and an empty amount map fail as before.

The second gap is that callers who want to know whether resource "r3" may work on a task must unpack the Optional themselves and remember that absent means unrestricted. That rule belongs to the task, so I give it a method that answers the question. It returns true when no restriction is present, and otherwise returns whether the copied set contains the id. I reject a null resource id there with checkNotNull rather than quietly answering false. A null id is a caller bug, and the restriction itself can no longer contain null anyway.

The third gap is narrowing. When a scheduler learns that only some resources are available for a stage, it has to build a new StageTask from the id, the work package and a hand-computed intersection. I add a method that takes a set of resource ids and returns a new task with the same id and work package. If the task already has a restriction, the new restriction is the intersection with it. If not, the new restriction is a copy of the given set. I could have let narrowing widen an existing restriction by simply replacing it. That would let a caller undo a limit the task was created with, though, so intersection is the safer rule. The emptiness check does not need repeating: the new task goes through the constructor, which refuses an empty result with the same IllegalArgumentException. A null argument fails in ImmutableSet.copyOf with NullPointerException.

Some examples. A task restricted to {"r1", "r2"} narrowed by {"r2", "r3"} gives a task restricted to {"r2"}. Asking that result about "r1" gives false, and about "r2" gives true. Narrowing the original by {"r3"} gives an empty intersection and throws IllegalArgumentException, where today the hand-built equivalent would be accepted. An unrestricted task narrowed by {"r3"} becomes restricted to {"r3"}, and before narrowing it answers true for any id.

Equality is unaffected in code but worth restating. equals and hashCode use only the id and the work package, so a narrowed copy is equal to the task it came from. Existing sets and maps keyed by tasks keep working. A caller that swaps a task for its narrowed copy in a HashSet must remove the old one first, or add will see a duplicate. I extend the equals comment to say this, since that comment is where the restriction being ignored is explained.

The change a caller can notice is in getResourceIds. It now returns an ImmutableSet, so code that mutated the returned set will get UnsupportedOperationException. That is intended, because mutating it was exactly the hole. Code that only reads it sees the same elements as before. Construction now also throws for an empty restriction or one containing null.

Tests should pin down several things. Mutating the set passed to the constructor does not change getResourceIds. The returned set refuses add. An empty restriction throws IllegalArgumentException and a null element throws NullPointerException. Absent restrictions make every id assignable. The r1/r2/r3 narrowing cases behave as above. A narrowed task is equal to the original and shares its hash code.

@@ -7,6 +7,8 @@
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.alnono.roadmap.scheduling.data.processing.IProcessingStage;
 import com.alnono.util.collection.PositivePrimitivesMap;
 
@@ -20,10 +22,12 @@
 
     public StageTask(String id, IProcessingStageWorkPackage workDemand,
                      Optional<Set<String>> assignmentRestriction) {
-        // Checks run in this order: a null restriction or id fails with NullPointerException
-        // before the work demand is touched, a null work demand fails on the call below, and an
-        // empty amount map raises IllegalArgumentException.
-        this.assignmentRestriction = Preconditions.checkNotNull(assignmentRestriction);
+        // Checks run in this order: a null restriction or a restriction holding a null resource id
+        // fails with NullPointerException and an empty restriction raises IllegalArgumentException,
+        // all before the id is checked; then a null id fails with NullPointerException before the
+        // work demand is touched, a null work demand fails on the call below, and an empty amount
+        // map raises IllegalArgumentException. A present restriction is kept as an immutable copy.
+        this.assignmentRestriction = copyRestriction(Preconditions.checkNotNull(assignmentRestriction));
         this.id = Preconditions.checkNotNull(id);
         Preconditions.checkArgument(!workDemand.getPositiveTypeAmounts().isEmpty());
         this.workDemand = workDemand;
@@ -61,6 +65,22 @@
         return assignmentRestriction;
     }
 
+    public boolean isAssignableTo(String resourceId) {
+        Preconditions.checkNotNull(resourceId);
+        // An absent restriction means any resource may take the task.
+        return !assignmentRestriction.isPresent() || assignmentRestriction.get().contains(resourceId);
+    }
+
+    public StageTask restrictTo(Set<String> resourceIds) {
+        // Narrowing never widens: an existing restriction is intersected with the given ids, and
+        // the constructor refuses the result if nothing is left.
+        Set<String> allowed = ImmutableSet.copyOf(resourceIds);
+        if (assignmentRestriction.isPresent()) {
+            allowed = ImmutableSet.copyOf(Sets.intersection(assignmentRestriction.get(), allowed));
+        }
+        return new StageTask(id, workDemand, Optional.of(allowed));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -69,8 +89,8 @@
         StageTask stageTask = (StageTask) o;
 
         // The assignment restriction is not compared, so two tasks with the same id and work
-        // package are equal even if they limit resources differently; hashCode uses the same two
-        // fields.
+        // package are equal even if they limit resources differently, which also makes a narrowed
+        // copy from restrictTo equal to the task it came from; hashCode uses the same two fields.
         if (id != null ? !id.equals(stageTask.id) : stageTask.id != null) return false;
         return workDemand != null ? workDemand.equals(stageTask.workDemand) : stageTask.workDemand == null;
     }
@@ -81,4 +101,14 @@
         result = 31 * result + (workDemand != null ? workDemand.hashCode() : 0);
         return result;
     }
+
+    private static Optional<Set<String>> copyRestriction(Optional<Set<String>> restriction) {
+        if (!restriction.isPresent()) {
+            return restriction;
+        }
+        Set<String> resourceIds = ImmutableSet.copyOf(restriction.get());
+        Preconditions.checkArgument(!resourceIds.isEmpty(),
+                "an assignment restriction must allow at least one resource");
+        return Optional.of(resourceIds);
+    }
 }
